The video picker always lists every video on the device, whatever its length. Screens that only accept short clips, such as an upload with a length limit, have no way to keep long recordings out of the list. They can only reject them after the user has already picked one. Callers should be able to pass an optional maximum length in seconds so that longer videos are not offered at all. Callers that pass nothing should see the same list as today.

Today loadVideos queries the media store for the DATA and DURATION columns, newest first. It keeps every row whose path is non-null and whose file still exists on disk. The duration is read only so the row can show it through formatDuration. Nothing decides from it whether a video belongs in the list. A caller that opens the picker for result therefore always gets the full set. Any length rule has to be applied after the user has tapped something, which is a poor experience: the user picks a clip and is then told it is too long.

The natural place for a limit is the intent that opens the activity. ActivityNavigator already builds that intent, and the activity can read an optional int extra from getIntent(). I want the rule applied in loadVideos, next to the existing path and existence check, and not in the adapter or the click handler. That way filtered rows never enter videos at all. Click positions still index the shared list correctly, and the empty-state text still follows videos.isEmpty(), so it also shows when every video is over the limit. The key becomes a public constant next to VIDEO_PATH, because callers have to use it by name. An absent or non-positive value means no limit. Callers that pass nothing, as the navigator does today, therefore get exactly the current list.

I compare whole seconds, duration / 1000 > maxSeconds, rather than milliseconds against maxSeconds * 1000. The reason is that formatDuration also drops milliseconds before showing the time. With a limit of 60 and a video of 60999 ms, the row would read "01:00". A millisecond comparison would hide that video even though its label shows it as exactly at the limit. With whole seconds it stays, which matches what the user sees. A video of 125900 ms is 125 seconds, so it is hidden under a limit of 60, while today it appears as "02:05". Without the extra, maxSeconds is 0, the check is skipped, and the same 125900 ms video still shows as it does now. The media store can report 0 for an unknown duration. Such rows pass any positive limit, which seems the safer choice than hiding them.

The extra is read with getIntExtra. A caller that stores the limit as a long would silently get no limit, so the constant's comment states that the value is an int of seconds. The comment above the empty-state check and the comment on loadVideos both need to mention the new filtering, or they describe the list wrongly.

A test should pin down a few cases. With no extra, the list equals the unfiltered result. With a limit of 60, a 60999 ms row is kept and a 61000 ms row is dropped. A limit of 0 or less filters nothing.

@@ -36,6 +36,12 @@
 
     /** Result extra read by the callers. */
     public static final String VIDEO_PATH = "video_path";
+
+    /**
+     * Optional int extra, in whole seconds: videos longer than this are left out of the list.
+     * Absent, zero or negative means no limit.
+     */
+    public static final String MAX_DURATION_SECONDS = "max_duration_seconds";
 
     /**
      * Backs the adapter directly, so loadVideos fills this same list and the adapter only needs
@@ -94,15 +100,19 @@
         // list's final size.
         loadVideos();
         adapter.notifyDataSetChanged();
-        // Shown when the query found nothing, returned null, or was refused for lack of
-        // permission.
+        // Shown when the query found nothing, returned null, was refused for lack of
+        // permission, or every video was longer than the requested maximum.
         mEmpty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Reads the device's videos, newest first, keeping those whose file is still there. */
+    /**
+     * Reads the device's videos, newest first, keeping those whose file is still there and, when
+     * the caller passed MAX_DURATION_SECONDS, whose length does not exceed it.
+     */
     private void loadVideos() {
         // Clearing first keeps a repeated call from adding duplicate rows.
         videos.clear();
+        int maxSeconds = getIntent().getIntExtra(MAX_DURATION_SECONDS, 0);
         Cursor cursor = null;
         try {
             // Only two columns are requested, so index 0 below is the file path (DATA) and index 1
@@ -118,7 +128,13 @@
                 // Media store rows whose path is null or whose file is missing on disk are
                 // skipped.
                 if (path != null && new File(path).exists()) {
-                    videos.add(new VideoItem(path, cursor.getLong(1)));
+                    long duration = cursor.getLong(1);
+                    // Compared in whole seconds, as formatDuration shows them, so a row reading
+                    // "01:00" is kept under a 60 second limit.
+                    if (maxSeconds > 0 && duration / 1000 > maxSeconds) {
+                        continue;
+                    }
+                    videos.add(new VideoItem(path, duration));
                 }
             }
         } catch (SecurityException e) {
